A tab page loads once and then never refreshes itself. If a user leaves a tab for a long time, by switching tabs or sending the app to the background, the content is stale when they return. If a retry found no network, the tab stays on the no-network placeholder even after the connection is back.

Tab pages should bring themselves up to date when they become visible again. After a long absence the page should reload, but only when the network is up. A pending load that failed for lack of network should run once the network has returned.

The refresh icon should follow the same network rules as retry.

This fragment shows a web page inside a tab. Loading is on demand only. `onRetry` goes through `loadPreCheck`, which either shows the no-network placeholder or shows a loading indicator and loads `wvProps.url`. The refresh icon calls `webView.reload()` directly. Nothing reacts to the tab becoming visible again, so the fragment has no idea how long it was out of sight.

The fragment never finishes its host, and `onBackPressed` returns false at the history root, so these pages live a long time inside the tab container. A page opened in the morning and revisited in the afternoon still shows the morning's content. The only remedy is the refresh icon. That icon is not always there: it is skipped when `disableActionBarAction` is set or when the host is not a `JuActivity`.

The no-network path has the same weakness. After `showNoNetwork()` nothing remembers that a load was wanted, so the placeholder stays until the user taps retry.

The refresh icon has an inconsistency of its own. With no network, `webView.reload()` lets the web view produce its own failure. The retry path shows the fragment's placeholder instead. The same fragment answers the same situation in two different ways.

I want three things. The fragment should record when the tab stops being visible. When the tab becomes visible again, it should reload if the absence reached a fixed stale interval, provided the network is up. A load that was put off for lack of network should run as soon as the tab is shown with a working connection.

I use 30 minutes as the interval, in a package-level constant next to `TAG`. I time with `SystemClock.elapsedRealtime()` because wall-clock changes must not make a tab look fresh or stale. That needs one new import.

A tab can leave the screen in three ways, and each has its own callback. A container that uses show and hide calls `onHiddenChanged`; the home tab activity probably manages its tabs this way, since it looks up the current fragment and asks it about back presses. A pager-style container calls `setUserVisibleHint`. The whole app going to the background reaches the fragment through `onPause` and `onResume`.

I override all four and funnel them into two private helpers. `onTabLeft` records the departure time only if none is recorded yet. That matters because a tab hidden at one moment and then paused with the activity must keep the earlier time; otherwise the later pause would shorten its absence.

`onTabShown` takes the recorded time, clears it at once, and then decides what to do. Clearing it first means two "shown" signals in a row, for example `onResume` followed by a visible hint, cannot both trigger a reload.

The visibility checks need to be exact. `onResume` only counts as "shown" when `!isHidden() && getUserVisibleHint()`, so a tab that is hidden behind another does not refresh just because the activity came back. `onHiddenChanged(false)` and `setUserVisibleHint(true)` only count when `isResumed()` is true. The pager can set the hint before the fragment is created, and at that point nothing should load.

`onTabShown` also returns early when `webView` is null. The hint can arrive before the view exists, and reloading through a null view would crash. In every override I call the super method, because the base fragment probably relies on these lifecycle calls too. Every new member except `STALE_INTERVAL_MS` is private, so nothing clashes with the subclasses that extend this class.

For the pending load I add a private flag. `loadPreCheck` sets it when it ends in `showNoNetwork()` and clears it when it actually loads. When the tab is shown with the flag set and the network is up, `loadPreCheck` runs again.

I reuse `loadPreCheck` instead of calling `webView.reload()` here, because after a failed attempt the web view may hold nothing worth reloading. Going back to `wvProps.url` is exactly what retry does today. If the network is still down when the tab is shown, nothing happens and the placeholder stays, with the flag still set for the next time.

For stale content I call `webView.reload()` so the user stays on the page they navigated to within the tab. I do not send them back to the tab's start URL. An automatic stale reload with no network does nothing at all. Swapping readable old content for a placeholder the user never asked for would be worse than showing old content.

The refresh icon now goes through a private `refreshPage`. With no network it shows the placeholder and marks the load as pending, matching retry. If a load is already pending and the network is back, it runs `loadPreCheck`. Otherwise it reloads as before.

Users will notice this: tapping refresh while offline now shows the placeholder instead of the web view's own failure. The click tracking with URL and title stays exactly where it is. I also update the comment on the click handler and the file header so they describe the new behaviour, and the comment above `loadPreCheck` so it mentions that a load without network is remembered.

Here is one example. A tab is hidden when elapsed time is 1,000,000 ms and shown again at 2,900,000 ms, an absence of 1,900,000 ms. Today nothing happens and the old page stays. With the change, 1,900,000 is at least 1,800,000, the network is checked, and `webView.reload()` runs. The same tab shown after 600,000 ms is left alone in both versions.

A second example: retry runs while offline, so the placeholder appears. The user switches to another tab, the network returns, and the user comes back. Today the placeholder is still there. With the change, the pending flag and the working network lead to `loadPreCheck`, which shows the loading indicator and loads `wvProps.url`.

Some cases need care. The first resume after creation must not reload: no departure time is recorded and the flag is false, so `onTabShown` does nothing. A tab that was only ever hidden and is then paused keeps its first departure time. The pending flag only covers loads that this class attempted through `loadPreCheck` or the refresh icon. An initial failure handled elsewhere in the base class is probably not covered, and that still has to be checked.

Subclasses that override `onResume` or `onCreate` are expected to call super, as the custom-title fragment does for `onCreate`. The Lua tab fragment replaces `onJuActionBarUpdate`, so it keeps its own refresh behaviour and does not get the new network rules for the icon. That is acceptable.

Tests should pin down several things:
- A hidden/shown pair below and above the interval, with only the second reloading.
- The earliest departure time winning when hide and pause overlap.
- A shown signal while not resumed doing nothing.
- A pending load running only once the network is reported up.
- The refresh icon showing the placeholder and not reloading when offline.

@@ -4,10 +4,13 @@
  * arguments in the base onCreate. This class then marks them as a tab page. Action bar setup goes
  * through a provider from the hosting JuActivity and adds a refresh icon unless it is disabled.
  * Retry checks the network before loading, and back only moves through history without finishing.
+ * When the tab comes back into view it reloads itself if it was away for longer than the stale
+ * interval, or loads the tab URL if the last attempt found no network and the network is back.
  */
 package com.taobao.ju.android.h5.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -33,6 +36,21 @@
     static final String TAG = JuTabWebViewFragment.class.getSimpleName();
 
     /**
+     * 页面离开可见状态超过该时长后,重新可见时自动刷新
+     */
+    static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * 页面离开可见状态的时间点(SystemClock.elapsedRealtime),0表示未离开
+     */
+    private long leftAt = 0L;
+
+    /**
+     * 上一次加载因无网络而未执行,网络恢复后需要重新加载
+     */
+    private boolean loadPendingOnNetwork = false;
+
+    /**
      * The bundle is parsed into TabWindVaneProps and then rebuilt into fragment arguments.
      */
     public static JuTabWebViewFragment newInstance(Bundle data) {
@@ -72,6 +90,40 @@
         // Set after super.onCreate because the props are created there.
         wvProps.isTabWebView = true;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && getUserVisibleHint()) {
+            onTabShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onTabLeft();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onTabLeft();
+        } else if (isResumed()) {
+            onTabShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            onTabLeft();
+        } else if (isResumed() && !isHidden()) {
+            onTabShown();
+        }
     }
 
     @Override
@@ -94,9 +146,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Refresh reloads the current page and logs the click with the page's
-                            // URL and title.
-                            webView.reload();
+                            // Refresh reloads the current page, or shows the no-network placeholder
+                            // when offline, and logs the click with the page's URL and title.
+                            refreshPage();
                             JuUserTrack.click(v, TrackBuilder2.make(UTCtrlParam.H5_REFRESH).add(ParamType.PARAM_URL.getName(),
                                     wvProps.url).add(ParamType.PARAM_TITLE.getName(), wvProps.title), true);
                         }
@@ -112,13 +164,59 @@
     }
 
     private void loadPreCheck() {
-        // Without network a placeholder is shown; otherwise a loading indicator appears and
+        // Without network a placeholder is shown and the load is remembered, so it runs again once
+        // the tab is shown with the network back; otherwise a loading indicator appears and
         // wvProps.url is loaded directly, without the base loadUrl's decoration or post data.
         if (!NetworkUtil.networkStatusOK(getActivity())) {
             showNoNetwork();
+            loadPendingOnNetwork = true;
         } else {
+            loadPendingOnNetwork = false;
             showLoading();
             webView.loadUrl(wvProps.url);
+        }
+    }
+
+    /**
+     * 页面离开可见状态,只记录第一次离开的时间
+     */
+    private void onTabLeft() {
+        if (leftAt == 0L) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 页面重新可见:上次因无网络未加载则在网络恢复后重新加载,离开过久则刷新当前页
+     */
+    private void onTabShown() {
+        long left = leftAt;
+        leftAt = 0L;
+        if (webView == null) {
+            return;
+        }
+        if (!NetworkUtil.networkStatusOK(getActivity())) {
+            // 无网络时保留旧内容,不主动切换到无网络提示
+            return;
+        }
+        if (loadPendingOnNetwork) {
+            loadPreCheck();
+        } else if (left != 0L && SystemClock.elapsedRealtime() - left >= STALE_INTERVAL_MS) {
+            webView.reload();
+        }
+    }
+
+    /**
+     * 手动刷新,无网络时与重试一致显示无网络提示
+     */
+    private void refreshPage() {
+        if (!NetworkUtil.networkStatusOK(getActivity())) {
+            showNoNetwork();
+            loadPendingOnNetwork = true;
+        } else if (loadPendingOnNetwork) {
+            loadPreCheck();
+        } else {
+            webView.reload();
         }
     }
 
